A viewing-history bean holds a single page of rows plus a total count, and gives no help with loading the next page. A screen that scrolls has to join the lists itself. That is easy to get wrong: rows added to the default empty list are lost, and a view recorded between two requests makes a row turn up twice. I want the bean to take in a following page, keep each view once, adopt that page's total, and say whether more rows remain. An empty page should end the loading. Existing getters and setters keep their results.

DataBean today is a plain holder: an int FTotal, an ArrayList in FListData, and accessors for both. FTotal is a number next to a list, and nothing relates the two. Whoever shows the history beyond the first page has to fetch the second DataBean, pull its rows out, push them into the first one's list, and work out whether to ask again.

The first trap in doing that by hand is already described in the comment on getFListData. When FListData is null the getter returns a new empty list that the bean does not keep. Suppose the first bean has no list and the caller writes getFListData().addAll(rows) with three rows: the three rows go into a throwaway list, and the next call to getFListData() has size 0. Joining inside DataBean avoids this, because the method can see the field and create a list that stays.

The second trap is the way a history moves. It most likely grows at the top, so a view recorded between two requests pushes every older row down by one, and the last row of page one comes back as the first row of page two. Take a first page with ids 11, 12, 13 and a total of 5. Then id 14 is viewed, and the second page brings 13, 15, 16 with a total of 6. A plain addAll gives 11, 12, 13, 13, 15, 16. The user sees 13 twice, and the size of 6 equals the total even though 14 is not in the list.

With the new method the same input gives 11, 12, 13, 15, 16. appendPage returns 2, FTotal becomes 6, and hasMoreRows is true because 5 is less than 6. The next request presumably brings an empty page, which sets lastPageReached, and hasMoreRows turns false.

That last step is why a bare comparison of size and FTotal is not enough. In the example row 14 sits above everything already loaded, so no later page will ever contain it, and the size stays one short of the total for good. Without a second signal the screen would keep asking. An empty page is the clearest sign that nothing follows, so I remember it in a flag. I keep the count comparison too, because in the ordinary case it saves the extra request.

An empty page leaves FTotal as it was. A server may well send 0 as the total when asked past the end, and taking that over would wipe a count that is perhaps on display. A page with rows does replace FTotal, since it is the fresher figure. A null page, which probably means a failed or bodiless response, changes nothing and returns 0. It must not count as the end, or one bad request would stop the loading.

To decide that two rows are the same view I compare FId, FEventSN, FViewItemType and FDay. FId alone is too coarse: the same item opened on two days is plausibly two rows of history, and different item types may number their ids separately. A row that merely slid onto the next page carries the same four values both times, so comparing more fields does not let a repeat through, while comparing fewer could swallow a genuine row.

The String getters turn null into "", which helps here because a missing value compares equal to another missing value. It would also make two rows with neither an id nor an event code look alike whenever type and day agree. So isSameView says such a row matches only itself, and both rows are kept. I prefer an occasional repeat to dropping something the user did view.

I considered building a string key per row and holding the keys in a HashSet. It is faster on very long lists, but it needs a separator that cannot occur in the values, and a second collection that must follow every change of FListData. A history loaded by hand-scrolling stays small enough for a simple scan through the loaded rows, and the scan always reflects what the list really holds.

I also considered building a fresh merged list on each call. An adapter probably holds the list that getFListData returned, and swapping the field would leave it with a stale one. Adding in place lets a stored list that was already handed out grow with the bean, and the returned count tells the screen how many rows to announce. In-place growth is safe even if someone passes the bean to itself, because every non-null row is identical to one already loaded and nothing is added during the loop.

DataBean implements Serializable and is probably filled from JSON, so the flag is transient: it describes loading progress, not data. The method names avoid the shape of bean properties without arguments, such as getX, so a mapper that works through getters does not pick up a new property. setFListData clears the flag, because a list set from outside starts the loading afresh; otherwise a bean reused for a refresh would claim to be finished. Reading and writing FTotal and FListData through the accessors gives the same values as before.

There is one limit I accept. If a server answers a request past the end by repeating its last page, every row is a repeat, appendPage returns 0, and hasMoreRows may stay true. Treating that as the end would be wrong when many new views have pushed a whole page down, since the page after it still holds unseen rows. The caller has the returned 0 and can decide. The caller should also count pages itself and not derive the page number from the list size, since skipped repeats make the list shorter than the rows received.

A test should pin the 11, 12, 13 example: ids, order, returned count, total, and hasMoreRows before and after an empty page. It should also cover joining onto a bean whose list is null and finding the rows still there on the next getFListData call, a null page leaving everything alone, an empty page with total 0 keeping the old total, the same id on two days giving two rows, two rows without id and event code both surviving, and setFListData after the end making hasMoreRows follow the counts again.

@@ -3,7 +3,8 @@
  * FListDataDTO carries a type, an event code, a day, an id, content, images and an author. Every
  * String getter and setter turns null into "", and list getters return a new empty list for null,
  * but the author has no such default. The author type comes from UserAllWorkListBean, so any
- * change to that nested class changes the shape of this one.
+ * change to that nested class changes the shape of this one. A DataBean starts as one page and can
+ * take in the pages after it through appendPage, which keeps each view once.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
@@ -17,13 +18,22 @@
 
     /**
      * Non-static inner class, so in Java each DataBean needs an enclosing ArticleViewLogBean
-     * instance.
+     * instance. Rows taken over by appendPage still belong to the DataBean they came from.
      */
     public class DataBean implements Serializable {
 
+        /**
+         * Row count over all pages, so it can be larger than the size of FListData.
+         */
         private int FTotal;
 
         private ArrayList<FListDataDTO> FListData;
+
+        /**
+         * Set once an appended page had no rows. Transient, because it describes the loading and
+         * is not part of the data.
+         */
+        private transient boolean lastPageReached;
 
         public int getFTotal() {
                 return FTotal;
@@ -34,8 +44,17 @@
         }
 
         /**
+         * Whether another page is worth asking for. The counts alone do not settle it: a view
+         * recorded after the first page was loaded raises FTotal but is on no later page, so an
+         * empty page ends the loading too.
+         */
+        public boolean hasMoreRows() {
+            return !lastPageReached && getFListData().size() < FTotal;
+        }
+
+        /**
          * The empty list returned for null is not stored on the bean. Pass a list to setFListData
-         * for added items to stay.
+         * for added items to stay, or use appendPage to add the rows of a following page.
          */
         public ArrayList<FListDataDTO> getFListData() {
             return FListData == null ? new ArrayList<>() : FListData;
@@ -43,6 +62,46 @@
 
         public void setFListData(ArrayList<FListDataDTO> FListData) {
             this.FListData = FListData;
+            this.lastPageReached = false;
+        }
+
+        /**
+         * Adds the rows of a following page to the end of this list and takes over its total. Rows
+         * already loaded are skipped, since new views push older rows onto the next page. An empty
+         * page marks the end and leaves the total alone; a null page changes nothing.
+         *
+         * @return how many rows were added
+         */
+        public int appendPage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            ArrayList<FListDataDTO> incoming = page.getFListData();
+            lastPageReached = incoming.isEmpty();
+            if (lastPageReached) {
+                return 0;
+            }
+            FTotal = page.getFTotal();
+            if (FListData == null) {
+                FListData = new ArrayList<>();
+            }
+            int added = 0;
+            for (FListDataDTO row : incoming) {
+                if (row != null && !isLoaded(row)) {
+                    FListData.add(row);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private boolean isLoaded(FListDataDTO row) {
+            for (FListDataDTO loaded : FListData) {
+                if (row.isSameView(loaded)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -58,6 +117,10 @@
             private String FViewItemType;
             private String FEventSN;
             private String FDay;
+            /**
+             * Not enough to tell two rows apart, as an item can be viewed on several days. See
+             * isSameView.
+             */
             private String FId;
             private String FContent;
             private ArrayList<String> FImages;
@@ -130,6 +193,23 @@
             public void setFUser(UserAllWorkListBean.DataBean.FListDataDTO.FUserDTO FUser) {
                 this.FUser = FUser;
             }
+
+            /**
+             * Whether both rows stand for the same view: same id, event code, item type and day.
+             * A row with neither id nor event code matches only itself.
+             */
+            public boolean isSameView(FListDataDTO other) {
+                if (other == this) {
+                    return true;
+                }
+                if (other == null || (getFId().isEmpty() && getFEventSN().isEmpty())) {
+                    return false;
+                }
+                return getFId().equals(other.getFId())
+                        && getFEventSN().equals(other.getFEventSN())
+                        && getFViewItemType().equals(other.getFViewItemType())
+                        && getFDay().equals(other.getFDay());
+            }
         }
     }
 }
